The chat video loading bar has no speed of its own: it grows by a fixed step each time it is drawn. A wide view therefore takes longer per sweep than a narrow one, and a busy screen that drops frames slows the bar down. Screens that use it should be able to choose how long one sweep takes, in milliseconds, read that value back, and get that pace whatever the view width or frame rate. Choosing a new length starts the sweep over, and negative lengths are rejected. Screens that choose nothing must keep today's motion.

The need starts in onDraw. Every call compares currentWidth with width and, while it is smaller, adds 10dp converted to pixels; otherwise it puts currentWidth back to maxWidth. Nothing there consults a clock. The width is a count of draws, so the time a sweep takes is the number of steps multiplied by whatever interval the draws happen to have.

The comment above that branch gives a usable example: at density 3 and a width of 1080px the bar runs 300, 330 and so on to 1080, then 300 again. From 300 to 1080 is 780 pixels, or 26 steps of 30. If every draw came at the nominal refreshDelay of 10 ms, that would be about 260 ms. If draws arrive 30 ms apart, the same 26 steps take about 780 ms, and the bar looks three times as slow.

Width has the same effect. At the same density, a view 2400px wide has 2100 pixels to cover, which is 70 steps against 26. So two indicators on equally fast screens finish at different moments only because one is wider. The view is the loadingView field in both the video fragment binding and the push loading binding, and those layouts may well give it different widths.

What I want is a sweep duration that the host can set and that the bar honours by the clock. The obvious cheap alternative is to make refreshDelay settable, since it already is a field in milliseconds. I reject it because it only changes how often a redraw is requested: the step per draw stays fixed, late frames still stretch the sweep, and a caller would have to work out the number of steps from density and width to aim for a given time.

Another alternative is to replace the Handler loop with a ValueAnimator. That would give a duration for free, but it also means redoing how the view starts and stops on visibility and attachment, which is far more than this option needs. The loop only has to keep asking for redraws. It is the calculation of the width that has to change, so I keep the loop and its delay as they are.

The default matters. A duration of 0 means the present behaviour, and the stepped branch stays as it is behind a check for a positive duration. Existing screens never call the new setter, so they follow exactly the same sequence of 300, 330 and onwards. Switching everybody to a timed sweep would be tidier, but any default I pick would change the pace on some device, and nothing asks for that.

For the timed case I take the time since the sweep began, reduce it modulo the duration, and map it linearly onto the range from maxWidth to width. With a width of 1080, a maxWidth of 300 and a duration of 800 ms, an elapsed time of 400 ms gives 300 + 780 * 400 / 800, which is 690. That holds whether the previous draw was 10 ms or 100 ms earlier. Under the stepped branch, the width after 400 ms depends entirely on how many draws fit into that time.

The modulo also deals with gaps. If no draw happens for two seconds while the sweep is running, 2000 modulo 800 is 400, and the bar appears at 690, where it would have been anyway. One small consequence is that the last instant of a sweep falls just short of the full width: at 799 ms the result is 1079 rather than 1080. I find one pixel acceptable and prefer it to special handling at the boundary.

A view no wider than maxWidth needs care, because width - maxWidth would be zero or negative and the bar would shrink with time. The stepped branch keeps currentWidth at maxWidth in that situation, since the comparison with width fails on every draw. The timed calculation returns maxWidth early when width is not larger, so both modes agree there.

The start moment is best taken lazily, on the first draw that needs it. If the setter stored the current time, a view configured well before it is shown would open somewhere in the middle of a sweep. So the start is a marker value until a draw fills it in, and the first timed draw is always at maxWidth. I use SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is corrected.

Two existing places have to clear that marker. setVisibility puts currentWidth back to maxWidth when the view becomes visible, and in timed mode this alone would be overwritten by the next draw, so the start has to be forgotten as well. onAttachedToWindow needs the same for a view that comes back to a window, but there I clear only the start, because the stepped width is not reset on attach now and that should stay so.

setVisibility also posts a message without removing a pending one first, so repeated calls with VISIBLE probably leave more than one chain of redraws running. In stepped mode extra draws could quicken the bar, while in timed mode they cannot, since the width depends only on the clock. That is a separate matter from the option, and altering it could shift the default pace, so I leave it alone.

The setter rejects a negative duration with an IllegalArgumentException, because there is no sensible meaning for it and 0 already selects the stepped motion. Setting the value already in use returns at once, so a host that configures the view on every bind does not keep throwing the bar back to its start. A really new value restarts the sweep; keeping the old start moment would make the bar jump to an arbitrary width. The parameter is an int, and the elapsed time is a long, so the multiplication is done in long and cannot overflow for any realistic width. The setter does not revive a stopped loop, and its comment says so.

A test should pin the default first: with no duration set, successive draws at width 1080 and density 3 give 330, 360 and so on, then return to 300 after 1080. With 800 ms set and a controlled clock, draws at 0, 400 and 800 ms after the first should give 300, 690 and 300, however many draws occur in between. It should also cover a view narrower than maxWidth, a restart through setVisibility, the unchanged sweep when the same value is set twice, and the negative argument. The header comment and the one on refreshDelay both describe the speed as following the draws, so they need to say that this applies only without a duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar that widens outward from its centre and fades as it grows, restarting
  * each sweep, as a loading indicator. A Handler loop invalidates the view every refreshDelay ms
- * and onDraw advances the width, so the draw rate sets the speed. onSizeChanged must run before
- * drawing, since onDraw divides by the stored width. Visibility changes and window attach restart
- * the loop.
+ * and onDraw advances the width. By default it adds a fixed step per draw, so the draw rate sets
+ * the speed; after setSweepDuration the width follows the clock instead. onSizeChanged must run
+ * before drawing, since onDraw divides by the stored width. Visibility changes and window attach
+ * restart the loop.
  */
 package com.velreren.android.ticket.chatcomponent.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,11 +35,20 @@
     private Handler handler;
 
     /**
-     * Milliseconds between frames; each frame adds 10dp, so the bar grows by roughly 1dp per
-     * millisecond.
+     * Milliseconds between frames. Without a sweep duration each frame adds 10dp, so the bar grows
+     * by roughly 1dp per millisecond; with one, this only sets how often the bar is redrawn.
      */
     private int refreshDelay = 10;
     private int screenWidth;
+
+    /** Marks a timed sweep whose first frame has not been drawn yet. */
+    private static final long SWEEP_NOT_STARTED = -1;
+
+    /** Milliseconds one sweep takes, or 0 to grow by a fixed step on every draw. */
+    private int sweepDuration = 0;
+
+    /** Uptime at the first frame of the timed sweep, or SWEEP_NOT_STARTED. */
+    private long sweepStartTime = SWEEP_NOT_STARTED;
 
     public ChatVideoLoadingView(Context context) {
         this(context, null);
@@ -128,9 +139,12 @@
         // 画一条从中间开始向画两边扩散的线
         int minAlpha = 30; //直接硬编码了
 
-        // Grows by 10dp a frame until it reaches the view width, then snaps back to maxWidth. At
-        // density 3 with a width of 1080px this runs 300, 330, ..., 1080, then 300 again.
-        if (currentWidth < width) {
+        // With a sweep duration the width depends only on the time. Otherwise it grows by 10dp a
+        // frame until it reaches the view width, then snaps back to maxWidth. At density 3 with a
+        // width of 1080px the stepped sweep runs 300, 330, ..., 1080, then 300 again.
+        if (sweepDuration > 0) {
+            currentWidth = timedWidth(SystemClock.uptimeMillis());
+        } else if (currentWidth < width) {
             currentWidth += UiUtils.dpToPxFloat(getContext(), 10.0F);
         } else {
             currentWidth = maxWidth;
@@ -163,7 +177,7 @@
         super.setVisibility(visibility);
         // Becoming visible restarts the sweep from maxWidth and re-arms the frame loop.
         if(visibility == View.VISIBLE){
-            currentWidth = maxWidth;
+            restartSweep();
             handler.sendEmptyMessageDelayed(1,refreshDelay);
         }
     }
@@ -174,6 +188,8 @@
         // Removing first leaves one pending frame message, so reattaching does not start a second
         // loop.
         if(getVisibility() == VISIBLE){
+            // A timed sweep starts over on a new window; the stepped width carries on as it was.
+            sweepStartTime = SWEEP_NOT_STARTED;
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1,refreshDelay);
         }
@@ -188,6 +204,58 @@
     }
 
     /**
+     * Sets how long one sweep takes, from the starting width to the full width of the view. With a
+     * duration set the bar follows the clock, so late frames do not slow it down and views of
+     * different widths keep the same pace. 0, the default, grows the bar by a fixed step on every
+     * draw instead.
+     * <p>
+     * A new value restarts the sweep; passing the value already in use changes nothing. This does
+     * not restart the frame loop after stopAnimation.
+     *
+     * @param durationMillis length of one sweep in milliseconds, or 0 for the fixed step
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSweepDuration(int durationMillis) {
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + durationMillis);
+        }
+        if(durationMillis == sweepDuration){
+            return;
+        }
+        sweepDuration = durationMillis;
+        restartSweep();
+    }
+
+    /**
+     * Returns the length of one sweep in milliseconds, or 0 if the bar grows by a fixed step on
+     * every draw.
+     */
+    public int getSweepDuration() {
+        return sweepDuration;
+    }
+
+    private void restartSweep() {
+        currentWidth = maxWidth;
+        sweepStartTime = SWEEP_NOT_STARTED;
+    }
+
+    /**
+     * Width of the bar at the given uptime. The first call after a restart begins the sweep. With a
+     * width of 1080, a maxWidth of 300 and a duration of 800, 400ms into the sweep gives 690.
+     */
+    private int timedWidth(long now) {
+        // No room to grow: stay at maxWidth, as the stepped sweep does.
+        if(width <= maxWidth){
+            return maxWidth;
+        }
+        if(sweepStartTime == SWEEP_NOT_STARTED){
+            sweepStartTime = now;
+        }
+        long elapsed = (now - sweepStartTime) % sweepDuration;
+        return maxWidth + (int) ((width - maxWidth) * elapsed / sweepDuration);
+    }
+
+    /**
      * Removes every pending frame. The loop restarts through setVisibility(VISIBLE) or when the
      * view is attached to a window again.
      */
